The account repository can occupy an amount safely: that update only touches the row when the available amount covers the sum, and it reports 0 otherwise. Deducting from the account total and releasing occupied money have no such protection. An over-deduction pushes the available amount below zero, and a double or oversized release pushes the occupancy amount below zero. A separate read-then-write check in a service would race with concurrent updates. We want guarded ways to deduct and release that refuse in the same statement when the sum is not covered, just like occupying. The existing unconditional operations stay as they are for current callers.

The repository changes an account's money columns through four native updates. Each works from the row's current values in one SQL statement, so none of them needs a prior read. Only `updateAccountOccupancyAmountAndAccountAvailableAmountById` has a condition beyond the id: `account_available_amount >= :accountAmount`. That makes it safe under concurrency, because the database evaluates the check and the write atomically and the caller learns the outcome from the row count. The deducting update `updateSubtractAccountAmountAndAccountAvailableAmountById` and the releasing update `updateSubtractAccountOccupancyAmountAndAccountAvailableAmountById` filter only on `id =:id`. Whatever sum they get is applied.

Take an account with 100 available and 30 occupied. Deducting 150 today sets available to -50 and returns 1, so the caller sees success. Releasing 50 today sets occupancy to -20, raises available by 50, and also returns 1. Neither outcome should be possible for real money. A service could read the row first and compare, but that is a check-then-act race: two concurrent deductions can both pass the read and both write. The occupying update already shows the right pattern in this file, which is to put the condition in the WHERE clause and let the row count report it.

I don't want to add the condition to the existing two methods. The domain service calls them and returns their count directly. Some flows may rely on those operations always applying, for example reversals or corrections where a temporary negative is acceptable or where the caller already holds a lock. Changing their meaning would silently turn today's 1 into 0 for such flows. So I add two guarded siblings with the same parameter types, `Long id` and `BigDecimal amount`, and the same SET clauses. They get a `...IfSufficient` suffix so the relationship is obvious next to the unconditional names. The existing methods stay byte-for-byte the same in their annotations. Only their Javadoc gains a note that they do not check and a `{@link}` to the guarded variant, so someone reading them finds the safer choice.

For the guarded deduction the condition is `account_available_amount >= :amount`. The update lowers both `account_amount` and `account_available_amount`, and available is the part not tied up by occupancy. It is probably never larger than the total, so it is the binding limit: deducting money that is occupied should fail just as deducting money that does not exist. For the guarded release the condition is `account_occupancy_amount >= :amount`, since occupancy is what the update lowers. Available only grows in that update, so it needs no check.

Under the new lines, the same account with 100 available and 30 occupied gives these results. A guarded deduction of 150 matches no row and returns 0, and the row stays at 100 available. A guarded deduction of 100 passes because the check is inclusive, leaving 0 available and returning 1. A guarded release of 50 returns 0 with occupancy still 30. A guarded release of 30 returns 1 with occupancy 0 and available 130. The inclusive `>=` matches the occupying update, so draining a balance exactly to zero is allowed in all three guarded operations.

There are a few edge cases. A null amount makes the comparison unknown, so the guarded updates touch nothing and return 0. The unconditional ones would probably write NULL into the columns, which is another small reason to prefer the guarded form. A negative amount passes the guard whenever the column is non-negative and so effectively reverses the operation. That is the same behaviour the occupying update has today, so I leave sign checks to the service layer rather than make the guarded variants stricter than their existing sibling. A nonexistent id returns 0 just as it does in the unconditional methods. Callers therefore cannot tell "missing" from "insufficient" by the count alone, but that ambiguity is already accepted for occupying.

Like the others, the new methods are `@Modifying` native queries. They need an enclosing transaction from the caller, probably the domain service's transactional methods, exactly as the existing ones do. The parameter names in the SQL bind to the Java parameter names, so I keep `id` and `amount` to match the neighbouring methods that already rely on that binding.

The file header says there are four updates and that only the occupying update has a condition. After this change both statements would be false, so I rewrite the header. It now says the deducting and releasing updates are unconditional but have guarded variants, what each guard checks, and it extends the example with a refused release.

A test against a real database should pin the following down. With 100 available and 30 occupied, a guarded deduction of 150 returns 0 and leaves every column unchanged, and a guarded deduction of exactly 100 returns 1. A guarded release of 50 returns 0, and a guarded release of 30 returns 1 with occupancy 0 and available 130. The unconditional deduction of 150 still returns 1 and leaves available at -50, which confirms existing callers see no difference.

@@ -1,10 +1,13 @@
 /*
  * Finds AccountDO rows by code, holder name, or name and type, and changes an account's amounts
- * through four native updates, each working from the row's current columns in one statement. Two
+ * through native updates, each working from the row's current columns in one statement. Two
  * updates move a sum between the occupancy and available amounts, and two change the total and
- * available amounts together. Only the occupying update has a condition: it touches the row only
- * when the available amount covers the sum. For example, with 100 available, occupying 30 leaves
- * occupancy +30 and available 70 and returns 1, while occupying 120 returns 0.
+ * available amounts together. The occupying update touches the row only when the available amount
+ * covers the sum. The deducting and releasing updates are unconditional; each has a guarded
+ * variant that touches the row only when the available amount (for deducting) or the occupancy
+ * amount (for releasing) covers the sum. For example, with 100 available, occupying 30 leaves
+ * occupancy +30 and available 70 and returns 1, while occupying 120 returns 0; with 30 occupied,
+ * a guarded release of 50 returns 0 and leaves the row as it was.
  */
 package com.dortera.fin.repo.account;
 
@@ -62,7 +65,8 @@
 
 
     /**
-     * 扣减账户余额并同步更新账户可用金额
+     * 扣减账户余额并同步更新账户可用金额，不校验可用金额，可能扣减为负数；
+     * 需要校验时使用 {@link #updateSubtractAccountAmountAndAccountAvailableAmountByIdIfSufficient(Long, BigDecimal)}
      *
      * @param id     主键id
      * @param amount 需要更新的金额
@@ -75,7 +79,21 @@
 
 
     /**
-     * 释放账户占用金额并同步增加账户可用金额
+     * 扣减账户余额并同步更新账户可用金额，可用金额不足时不更新
+     *
+     * @param id     主键id
+     * @param amount 需要扣减的金额
+     * @return 影响行数，可用金额不足时为0
+     */
+    @Modifying
+    @Query(value = "update account set account_amount = account_amount - :amount,account_available_amount = account_available_amount - :amount\n" +
+            " where id =:id and account_available_amount >= :amount", nativeQuery = true)
+    int updateSubtractAccountAmountAndAccountAvailableAmountByIdIfSufficient(Long id, BigDecimal amount);
+
+
+    /**
+     * 释放账户占用金额并同步增加账户可用金额，不校验占用金额，可能释放为负数；
+     * 需要校验时使用 {@link #updateSubtractAccountOccupancyAmountAndAccountAvailableAmountByIdIfSufficient(Long, BigDecimal)}
      *
      * @param id     主键id
      * @param amount 需要更新的金额
@@ -87,4 +105,17 @@
     int updateSubtractAccountOccupancyAmountAndAccountAvailableAmountById(Long id, BigDecimal amount);
 
 
+    /**
+     * 释放账户占用金额并同步增加账户可用金额，占用金额不足时不更新
+     *
+     * @param id     主键id
+     * @param amount 需要释放的金额
+     * @return 影响行数，占用金额不足时为0
+     */
+    @Modifying
+    @Query(value = "update account set account_occupancy_amount = account_occupancy_amount - :amount,account_available_amount = account_available_amount + :amount\n" +
+            " where id =:id and account_occupancy_amount >= :amount", nativeQuery = true)
+    int updateSubtractAccountOccupancyAmountAndAccountAvailableAmountByIdIfSufficient(Long id, BigDecimal amount);
+
+
 }
